The user picker popup has six rows, and a list with more entries than that loses the rest: they are never displayed, so the accounts behind them can be neither chosen nor deleted from the popup. Let the user drag up and down over the popup to move through a longer list. A tap on a text or image must then report the entry's position in the whole list, not the row it happens to occupy. Opening the popup starts at the top, while refilling it stays near the current place. Lists of up to six entries should behave as they do now.

The popup works with a fixed set of six row ids in itemIds, and fillItems walks those ids while pulling strings from an iterator that always starts at the head of the list. When the iterator runs dry, the remaining rows get null and are hidden. When the rows run dry first, the loop simply ends and whatever is still in the iterator is dropped. The comment on the method says as much: of eight strings, only the first six are shown.

That is more than a cosmetic limit. LoginActivity builds this popup and gives it one callback for selecting an account and another for deleting one, so an account in seventh place can be reached by neither route here. Nothing tells the caller that entries were left out either, since fillItems returns nothing.

The second half of the problem is the index. indexOfItemId returns the loop counter of the matching row id, so the largest value a callback can ever receive is 5. That is right only as long as row zero always holds entry zero. As soon as the rows can show a later part of the list, a row number and a list position are different things, and the callbacks need the latter.

The obvious alternative is to swap the fixed rows for a ListView with an adapter. I decide against it because it needs a different layout, and because the present contract is built around row view ids: itemIds is public, and the text and image listeners hand a row id back through getItemIndex to get a position. Keeping the six rows and sliding a window of the list across them leaves all of that intact. The state needed is small: a copy of the list and firstItem, the position shown in the first row.

Paging buttons would be another way, but they too need new views. A drag needs none. The rows' texts and images have click listeners of their own, so a touch listener on the content view alone would probably not see gestures that begin on them. PopupWindow offers setTouchInterceptor, which sees each event before the content does and can either let it through or consume it, so that is where I hook in.

The interceptor has to leave taps alone. On the initial down it only records the height of the finger and returns false, so the press reaches the row as usual. Only when the list has more entries than there are rows, and the finger has moved further than the platform's touch slop, does it become a drag. At that moment I send a cancel event to contentView, because a row that has seen a down and never an up would otherwise stay pressed. From then on moves and the final up are consumed, so finishing a drag never counts as a click.

Movement goes in whole rows. One step is the height of the first row, and since that height could be zero if the row has not been laid out, I take the larger of it and the touch slop. With a row height of 100, a drag starting at 600 and now at 390 gives 210 / 100, truncated to 2 rows, and dragY moves to 400 so the spare 10 pixels count towards the next step. The distance is used up even when the window is already at an end of the list, which means that reversing direction responds without first undoing an overshoot.

A second finger needs a little care, because getY() reads the pointer at index 0 and that pointer can change when fingers come or go. On either event I measure afresh from the finger that will be first afterwards: index 1 if the one at index 0 is lifting, otherwise index 0. Without this the list could jump by the distance between the two fingers.

Take the eight strings "a" to "h". At present the rows show "a" to "f", and a tap on user_item_6 reports 5; "g" and "h" cannot be reached at all. With the window, the popup opens with the same six rows and the same 5. After dragging up by two row heights, firstItem is 2, the rows show "c" to "h", and a tap on user_item_6 reports 2 + 5, that is 7, which is where "h" sits in the list.

For ["a","b"] nothing changes. The limit is the smaller of the requested position and 2 - 6, then raised to at least 0, so firstItem is 0, the first two rows are filled, the other four get null, and indices are 0 and 1 as before. A drag never starts either, because the size check fails, so a slightly wobbly tap on a short list still goes straight to the row.

Refilling deserves a decision of its own. The delete callback probably ends up calling setItems with a shorter list while the popup is open, and jumping to the top after each deletion would be irritating. So fillItems keeps firstItem and clamps it: with eight entries and firstItem at 2, a refill with seven gives 1, and the last entry still fills the last row. showAtAnchor, by contrast, sets firstItem to 0 before filling, since a freshly opened popup should start with the first entry.

I copy the list rather than keep the caller's reference. Today the strings are read once at fill time, and later changes to the caller's list do not touch the rows. If I held the reference, a scroll after such a change could show entries that were never passed in. A null list still fails with a NullPointerException, now from the copy instead of the iterator.

Two limits I accept. The interceptor covers the whole popup, so with a long list a drag that begins on touch_outside scrolls instead of dismissing, while a plain tap there is passed through untouched. There is also no visual sign that more entries exist; that would need a design choice in the layout and can follow separately. What still has to be checked is that the select and delete listeners make no assumption that positions stop at 5; they probably use the value directly as a list index.

A test should pin the window and the index together: fill with eight strings, scroll by two, and check both the row texts and that user_item_1 maps to 2 and user_item_6 to 7. It should also check that scrolling past either end stops at 0 and 2, that a refill with seven entries lands on 1, that showAtAnchor goes back to 0, and that an unknown id still throws IllegalArgumentException. For the gesture, a down, a long move and an up must fire no callback, while a down and an up on the same spot must fire exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of up to six preset rows, each with a text and an image, filled from a list of
  * strings and placed below an anchor view. Each row's text and image get their own listener
- * carrying the row's view id. indexOfItemId turns that id back into a 0-based position for the
- * text or image callback. A click on touch_outside dismisses the popup.
+ * carrying the row's view id. indexOfItemId turns that id back into a 0-based list position for
+ * the text or image callback. Dragging scrolls a list that has more entries than there are rows.
+ * A click on touch_outside dismisses the popup.
  */
 package app.ui.popup;
 
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalverix.quarolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,9 +35,17 @@
         void onItemClick(int index);
     }
 
+    // A copy of the last list passed in, so that scrolling shows the strings given at that time.
+    private List<String> items = new ArrayList<String>();
+    // List position of the entry shown in the first row.
+    private int firstItem;
+    private final int touchSlop;
+    private float dragY;
+    private boolean dragging;
+
     /**
      * The order of this array sets the index that callbacks receive: user_item_1 is 0 and
-     * user_item_6 is 5.
+     * user_item_6 is 5 while the list is at its top, and both grow by one per row scrolled.
      */
     public final int[] itemIds = {R.id.user_item_1, R.id.user_item_2,
             R.id.user_item_3, R.id.user_item_4, R.id.user_item_5, R.id.user_item_6};
@@ -55,6 +67,15 @@
         // A background drawable, here transparent, is needed on older Android versions for a
         // focusable popup to close on outside touches or the back key.
         setBackgroundDrawable(new ColorDrawable(0));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The interceptor sees touches before the clickable rows do.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
     }
 
     public static TextClickCallback getTextCallback(UserPickerPopup popup) {
@@ -94,13 +115,79 @@
 
     /**
      * Example: ["a","b"] fills rows 0 and 1 and hides rows 2–5 by passing null; a list of eight
-     * strings shows only the first six.
+     * strings shows six at a time. A refill keeps the scrolled position as far as the new list
+     * allows.
      */
     public void fillItems(List<String> list) {
-        ListIterator<String> iterator = list.listIterator();
+        items = new ArrayList<String>(list);
+        scrollToItem(firstItem);
+    }
+
+    /**
+     * Puts the given list position in the first row, limited so that no row stays unused while
+     * there are entries to fill it.
+     */
+    private void scrollToItem(int position) {
+        firstItem = Math.max(0, Math.min(position, items.size() - itemIds.length));
+        ListIterator<String> iterator = items.listIterator(firstItem);
         for (int i = 0; i < itemIds.length; ++i) {
             setItemText(itemIds[i], iterator.hasNext() ? iterator.next() : null);
         }
+    }
+
+    /**
+     * Returns true for events that belong to a drag; all others go on to the rows.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure afresh from the finger that is first after this event.
+                boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                dragY = event.getY(firstLifts ? 1 : 0);
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && items.size() > itemIds.length
+                        && Math.abs(event.getY() - dragY) > touchSlop) {
+                    dragging = true;
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    dragTo(event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void dragTo(float y) {
+        // The row height is 0 before its first layout, so the touch slop is the smallest step.
+        int step = Math.max(touchSlop, contentView.findViewById(itemIds[0]).getHeight());
+        int rows = (int) ((dragY - y) / step);
+        if (rows != 0) {
+            dragY -= rows * step;
+            scrollToItem(firstItem + rows);
+        }
+    }
+
+    // The pressed view gets no further events once a drag starts, so its press must end here.
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setItems(List<String> list) {
@@ -128,6 +215,7 @@
     }
 
     public void showAtAnchor(View anchor, List<String> list) {
+        firstItem = 0;
         fillItems(list);
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
@@ -139,7 +227,7 @@
     public final int indexOfItemId(int id) {
         for (int i = 0; i < itemIds.length; ++i) {
             if (id == itemIds[i]) {
-                return i;
+                return firstItem + i;
             }
         }
         // Any id not in itemIds throws rather than returning a sentinel.
